After a playback error, or when stop is called while the player is still preparing, the adapter can become permanently unusable. stop is documented to return the player to idle from any state, but it does not do so in those states. The next prepare then fails when it sets the data source, and the player is released for good. The same failure happens if prepare is called again without a stop in between. Separately, the first-frame info event still reaches the playing sink after its generation has been cancelled. Every other callback drops events from a cancelled generation. A later prepare should always work, and stale info events should be ignored.

The adapter drives a single MediaPlayer that lives for the whole life of the adapter. The player field is final and public, so the only way to reuse it across generations is to walk it back through the MediaPlayer state machine. stop() is meant to do that. Its comment says that reset returns the player to idle and that the method can be called from any state.

In the present code, player.stop() and player.reset() share one try block. In the MediaPlayer state model, stop is only valid in the prepared, started, paused, stopped and playback-completed states. Called while preparing, or after the player has gone into the error state, it can throw IllegalStateException. When that happens, the catch swallows the exception, and reset, the call that would have fixed things, never runs. The comment's promise holds only in the states where stop is already valid.

This matters because of what prepare does next. prepare sets the four listeners and then, inside a try, calls setDataSourceWithHeaders and prepareAsync. setDataSource is only valid on an idle player. On a player left in the error state it throws IllegalStateException. The catch in prepare handles that exception by calling release() and sending a WrappedVastError to onError. From then on the adapter holds a released player that nothing can revive.

A concrete run under the present lines goes like this. Playback starts, and the player reports an error. onErrorInternal sends a PlaybackError to errorSink and returns true, and the player is now in the error state. The owner calls stop(): player.stop() throws, and reset is skipped. The owner then calls prepare with a new token. setDataSourceWithHeaders fails with IllegalStateException, probably through the Uri fallback, because its own catch turns the reflective failure into a second attempt. The player is released, and the new generation gets a WrappedVastError for a media URI that may be perfectly fine. The same sequence follows if stop() lands while prepareAsync is still running.

A second route to the same failure needs no error at all. If prepare is called twice on one adapter without a stop in between, the second setDataSource finds the player preparing or prepared rather than idle. It throws, and the player is released.

I want two things. First, stop() must reach idle no matter where the player was. Second, prepare must not depend on its caller having done that. For the first, I give player.stop() and player.reset() separate try blocks, each ignoring its exceptions as the method already does. A failed stop then no longer skips the reset. release() already calls stop() and then releases in its own try, so it keeps working unchanged. Its comment stays true.

For the second, prepare resets the player as the first step inside its existing try, before the sampled AdLoadEvent and before setDataSourceWithHeaders. reset is valid in every state except after release, so this turns "prepared, started, errored or half-stopped" into idle in one call. Putting the reset inside the try, rather than ahead of it, means the one case where reset can throw goes through the path that already exists. That case is a player that was already released, and it probably throws IllegalStateException there. The path is release() again, whose tries ignore the failure, and then a WrappedVastError to onError, which is what happens today. The listeners are set before the reset. As far as I know, reset clears the player's state and probably any event messages still queued from the old run, but not the registered listeners, so the new listeners stay in place for prepareAsync.

Under the new lines, the run above goes differently. After the error, stop() fails at player.stop() and then succeeds at player.reset(), leaving the player idle. prepare resets again, which does no harm on an idle player, then sets the data source and calls prepareAsync. The new generation gets its prepared callback as normal. Calling prepare twice in a row now also works: the second call resets the first generation's data source and prepares afresh.

I considered other fixes. One is to keep an own state field and call stop only when it is valid. That would duplicate the MediaPlayer state machine inside the adapter, and it would drift out of step whenever the player changes state on its own, as it does on errors and completion. Another is to create a fresh MediaPlayer per generation. But the field is final and public, and other code may hold on to it, so replacing it is not an option. Leaning on reset, which is specified to work from any live state, is the smallest change that is also robust.

While tightening what a new generation sees, the info listener stands out. It is the only listener that ignores the token. onPrepared, both error paths and onCompletion all run their work through cancel.runIfActive, but onInfo calls playingSink.accept(false) unconditionally. So a video-rendering-start event for a generation that has been cancelled, without the player being stopped, still reaches the playing sink. I pass the token into onInfo and run the playingSink call through runIfActive. The method still returns true for MEDIA_INFO_VIDEO_RENDERING_START even when the token is inactive, so the code still counts as handled, just like onErrorWithCallback. Every other code still returns false. For example, with an inactive token and what equal to the rendering-start code, the present lines call playingSink with false and return true. The new lines return true without touching the sink.

The comments need to follow. The file header describes stop as simply resetting the player and says nothing about prepare resetting it or about info events being token-bound. The stop() comment claims behaviour it does not deliver today. The prepare comment should state that the player is reset first. The onInfo comment should say that the signal is dropped for an inactive token. Nothing else changes: the listeners keep their order, the error objects and their URL lists stay the same, and the public signatures are untouched. The construction site passes the same arguments and gets the same adapter.

A test should use a player double whose stop throws IllegalStateException. It should check that reset is still called, and that a following prepare reaches prepareAsync without onError firing. A second case calls prepare twice and expects one reset per call and no release. A third case fires the rendering-start info code after the token has gone inactive and checks that playingSink receives nothing while the listener still returns true. Finally, a prepare on an already released player should still end with a WrappedVastError on onError.

@@ -3,8 +3,10 @@
  * token, sets the data source with the tag's header overrides, and prepares asynchronously. Errors
  * before the player is ready go to prepare's onError; once it is ready, the error listener is
  * replaced so later errors go to errorSink. Completion clears the loading flag, and the first
- * rendered video frame marks playing as false. stop resets the player, and release stops it and
- * then releases it, ignoring failures from the player's state.
+ * rendered video frame marks playing as false; like the other callbacks it is dropped once the
+ * token is no longer active. stop resets the player even when stopping it fails, prepare resets it
+ * before setting the data source so it starts from idle, and release stops it and then releases
+ * it, ignoring failures from the player's state.
  */
 package com.zalnenor.android.min;
 
@@ -78,13 +80,17 @@
     }
 
     /**
-     * reset returns the player to idle after stop. Exceptions are ignored, so this can be called
-     * from any state.
+     * reset returns the player to idle after stop. stop is only valid once the player is prepared,
+     * so it can throw while preparing or after an error; reset has its own try so it still runs in
+     * those states. Exceptions are ignored, so this can be called from any state.
      */
     @Override
     public final void stop() {
         try {
             player.stop();
+        } catch (Exception ignored) {
+        }
+        try {
             player.reset();
         } catch (Exception ignored) {
         }
@@ -92,8 +98,9 @@
 
     /**
      * The listeners are set before prepareAsync so the prepared and error callbacks cannot be
-     * missed. If something fails synchronously, the player is released and a WrappedVastError goes
-     * to onError.
+     * missed. The player is reset first, so a prepare after an earlier prepare, a playback error or
+     * a failed stop does not call setDataSource in the wrong state. If something fails
+     * synchronously, the player is released and a WrappedVastError goes to onError.
      */
     @Override
     public final void prepare(CancelTokenFactory.GenerationToken token, Runnable onReadyCb, Callback onError) {
@@ -101,11 +108,14 @@
         player.setOnPreparedListener(mp -> onPrepared(cancel, onReadyCb, mp));
         player.setOnErrorListener((mp, what, extra) -> onErrorWithCallback(cancel, onError, mp, what, extra));
         player.setOnCompletionListener(mp -> onCompletion(cancel, mp));
-        player.setOnInfoListener((mp, what, extra) -> onInfo(mp, what, extra));
+        player.setOnInfoListener((mp, what, extra) -> onInfo(cancel, mp, what, extra));
 
         // Computed outside the try so the catch can put the URI in the error.
         String mediaUri = this.asset.getUri().toString();
         try {
+            // Return to idle first: setDataSource is only valid there, and a previous run may
+            // have left the player prepared, started or in the error state.
+            player.reset();
             final Map<String, String> headerOverridesMap = loadedAd.getAd().getTag().getConfig().getHeaderOverridesMap();
             if (loadedAd.getAd().getReportingShouldSample()) {
                 reportSink.accept(new AdLoadEvent(adIdSupplier.get(), this.creativeId, loadedAd.getAd(), headerOverridesMap, asset));
@@ -178,12 +188,13 @@
 
     /**
      * Handles only the start of video rendering, marking playing as false and returning true.
-     * Every other info code returns false.
-     */
-    private boolean onInfo(MediaPlayer mp, int what, int extra) {
+     * The playing signal is dropped when the token is no longer active, but the code still counts
+     * as handled. Every other info code returns false.
+     */
+    private boolean onInfo(CancelToken cancel, MediaPlayer mp, int what, int extra) {
         switch (what) {
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                playingSink.accept(false);
+                cancel.runIfActive(() -> playingSink.accept(false));
                 return true;
         }
         return false;
